The report test helpers can list every column key of the report list, but not only the columns a user actually sees. Tests that care about layout have to check hidden columns one at a time. A helper giving the visible column keys in list order would let one assertion state the whole layout.

Today `columns(form)` takes the `reportlistap` control, casts each entry of `getColumns()` to `ReportColumn` and returns every field key, hidden or not. `column(form, key)` repeats the same control lookup and cast in order to find a single column. The class says it reads what a user sees on a form. Yet the only way to learn whether a column shows is to call `column(form, key).isHide()` for each key, which the overdue tests already do. So a test cannot state "the visible layout is exactly this" in one assertion. A new hidden or shown column would also go unnoticed unless someone thinks to check it by name.

I want a reader that keeps only the columns whose `isHide()` is false, in the same order as `columns`. A third copy of the lookup and cast would be awkward. Instead I pull the cast list into one private helper, `reportColumns`, which returns a `List<ReportColumn>`. `columns`, `column` and the new `visibleColumns` all build on it. That also lets the lambdas use `ReportColumn::getFieldKey` and `c.isHide()` without casting inside each one.

Nothing callers get today changes. `columns` still returns every key in list order, so `columns(form).subList(0, 3)` still gives `scheme, role0, billno` for the archive change report. `column` still returns the first match and still throws NoSuchElementException when no column has the key, so its comment stays true. The new helper is only an addition. Suppose a list has columns `scheme, role0, role1, billkey` and only `role1` is hidden. Then `columns` gives all four keys and `visibleColumns` gives `scheme, role0, billkey`. If no column is hidden, both return the same list. If all are hidden, `visibleColumns` returns an empty list rather than throwing.

The header comment lists what the readers cover, so I mention the visible-only view there as well. Tests can then assert the visible layout directly. The existing per-column `isHide()` checks stay as they are and become a complementary check.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the report tests: a fresh data load before each test, dates counted back from
- * today, and readers that turn form controls, values, the report list and the last query into
- * plain lists and strings for assertions.
+ * today, and readers that turn form controls, values, the report list (all columns or only the
+ * visible ones) and the last query into plain lists and strings for assertions.
  */
 package kd.scmc.ccm.report;
 
@@ -59,13 +59,21 @@
 	}
 
 	static List<String> columns(ReportForm form) {
-		return ((ReportList) form.getControl("reportlistap")).getColumns().stream().map(c -> ((ReportColumn) c).getFieldKey()).toList();
+		return reportColumns(form).stream().map(ReportColumn::getFieldKey).toList();
+	}
+
+	/** The keys of the columns a user sees, in list order; columns marked hidden are left out. */
+	static List<String> visibleColumns(ReportForm form) {
+		return reportColumns(form).stream().filter(c -> !c.isHide()).map(ReportColumn::getFieldKey).toList();
 	}
 
 	static ReportColumn column(ReportForm form, String key) {
 		// Throws NoSuchElementException when no column has the key.
-		return (ReportColumn) ((ReportList) form.getControl("reportlistap")).getColumns().stream()
-				.filter(c -> ((ReportColumn) c).getFieldKey().equals(key)).findFirst().orElseThrow();
+		return reportColumns(form).stream().filter(c -> c.getFieldKey().equals(key)).findFirst().orElseThrow();
+	}
+
+	private static List<ReportColumn> reportColumns(ReportForm form) {
+		return ((ReportList) form.getControl("reportlistap")).getColumns().stream().map(c -> (ReportColumn) c).toList();
 	}
 
 	static List<DynamicObject> rows(ReportForm form) {
